The search results screen keeps its sort bar fixed no matter how far the user scrolls. The fragment already declares a SearchListener callback with show and hide methods for the sort layout, and its scroll listener reads the first visible row, but nothing uses either. The sort bar should get out of the way while the user scrolls down through results and come back when they scroll up or return to the top. A new search should always start with the sort bar showing. Hosts that do not implement the callback must keep working unchanged.

The fragment defines a nested SearchListener interface with saveSearchRecord, showSortLayout and hideSortLayout, but it never looks up or holds an implementation. Its own scroll listener, SearchContentScrollListener, runs after the base class's load-more logic, fetches the GridLayoutManager, calls findFirstVisibleItemPosition and throws the result away. The intent is plain: the scroll position was meant to drive something. Together these point at the missing behaviour, which is hiding the sort bar while the user reads down the list and bringing it back on the way up.

The callback has to come from the host. onAttach is already overridden and only calls super, so that is the natural place to check whether the context is a SearchListener and keep it. I use an instanceof check rather than a cast because the fragment must not force every host to implement the interface. A host that does not implement it gets a null listener and sees no change at all. To avoid holding the activity after the fragment leaves it, I add onDetach and clear the field there.

In onScrolled I keep the existing lookup of the layout manager, but I now use the position it returns. The current code also calls findFirstVisibleItemPosition on a null layoutManager whenever mRecyclerView is null. The new code has to read that value, so it returns early when there is no layout manager instead of dereferencing null. The rule itself is simple. When the first visible position is 0 or less, meaning the list is at its top or empty (-1), or when dy is negative (scrolling up), the bar should show. When dy is positive and the list is not at the top, the bar should hide. A dy of exactly 0 away from the top changes nothing.

onScrolled fires many times per gesture, so calling showSortLayout or hideSortLayout on every frame would flood the host with redundant work. I add a private helper that tracks the last state in a boolean, mSortLayoutShown, and calls the listener only when the state actually changes. It starts as true, because the sort bar is presumably visible when the screen first appears.

I considered a pixel threshold on dy to ignore tiny jitters. That would mean choosing an arbitrary number with nothing in the file to justify it. The state check already removes the repeated calls, so I leave the threshold out.

searchData clears the adapter and shows the full-screen loading state, so the list effectively starts again from the top. If the user had scrolled down and hidden the bar, a new search would otherwise leave it hidden until they scroll up, and that would be confusing. So searchData now sets mSortLayoutShown to true and calls showSortLayout directly when a listener exists. It bypasses the helper's no-change check on purpose, in case the host changed the bar's visibility on its own. This is the one difference in searchData that a host implementing SearchListener will notice: every call to searchData, including the call from SearchActivity with the fragment's own getLoadParam, now also asks the host to show the sort layout. That call still compiles and gets the same loads as before.

changeSort and pullToRefresh I leave alone. changeSort is triggered from the sort bar itself, so the bar is already visible. pull-to-refresh only happens at the top of the list, where the scroll rule already shows it. saveSearchRecord stays unused here, because recording searches is a separate concern from this change.

As examples, take a host that implements SearchListener. The user scrolls down with dy = 30 while the first visible position is 6. Today nothing happens. With the new code, hideSortLayout is called once and mSortLayoutShown becomes false. Further scrolling down with dy = 12 at position 10 calls nothing more. The user then flicks up with dy = -20 at position 4, and showSortLayout is called once. If they scroll down from position 0 with dy = 5, the first check wins because the position is 0 or less, so the bar stays shown and no call is made. A host that does not implement the interface sees none of these calls in any case.

Edge cases: while the adapter shows only the loading or error row, the first visible position is 0 or -1, so the bar is forced visible, which is what we want on an empty or failed screen. onScrolled also runs with dy = 0 after layout changes. At the top that only re-asserts a state that is already true, so nothing is called. Away from the top it does nothing.

A test should attach the fragment to a host implementing SearchListener and check several things: scrolling down past the first row calls hideSortLayout exactly once, scrolling back up calls showSortLayout exactly once, reaching position 0 always leaves the bar shown, and searchData calls showSortLayout even when the tracked state is already shown. A second test should attach the fragment to a plain host and confirm that scrolling and searching work with no callback and no crash.

@@ -58,10 +58,26 @@
 	private boolean mNeedRefresh = false;
 	private int mCouponDataIndex = 0; // 已显示的优惠券数据行数
 	private int mTaokeDataIndex = 0; // 已显示的淘客数据行数
+	/**
+	 * The host activity, if it implements SearchListener; scrolling shows or hides its sort layout.
+	 */
+	private SearchListener mSearchListener;
+	private boolean mSortLayoutShown = true; // 排序栏当前是否显示
 	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (context instanceof SearchListener) {
+			mSearchListener = (SearchListener) context;
+		} else {
+			mSearchListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mSearchListener = null;
 	}
 	
 	@Nullable
@@ -173,8 +189,32 @@
 			if (mRecyclerView != null) {
 				layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
 			}
-			layoutManager.findFirstVisibleItemPosition();
+			if (layoutManager == null) {
+				return;
+			}
+			int firstPosition = layoutManager.findFirstVisibleItemPosition();
 			
+			// 回到顶部或向上滑动时显示排序栏，向下滑动时隐藏
+			if (firstPosition <= 0 || dy < 0) {
+				setSortLayoutVisible(true);
+			} else if (dy > 0) {
+				setSortLayoutVisible(false);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the host to show or hide the sort layout, only when the state actually changes.
+	 */
+	private void setSortLayoutVisible(boolean visible) {
+		if (mSearchListener == null || mSortLayoutShown == visible) {
+			return;
+		}
+		mSortLayoutShown = visible;
+		if (visible) {
+			mSearchListener.showSortLayout();
+		} else {
+			mSearchListener.hideSortLayout();
 		}
 	}
 	
@@ -225,6 +265,12 @@
 		mTaokeDataIndex = 0; // 已显示的淘客数据行数
 		
 		mLoadRVAdapter.showLoading();
+		
+		// 新的搜索从顶部开始，始终显示排序栏
+		mSortLayoutShown = true;
+		if (mSearchListener != null) {
+			mSearchListener.showSortLayout();
+		}
 		
 		mCurrentSearch = lp.getParams().get("word");
 
